In the open-shop dialog, tapping the confirm button before ticking the agreement does nothing at all. The button looks the same whether or not the agreement is ticked, so a user who overlooks the tick box sees what seems to be a broken button.

The confirm button should look unavailable until the agreement is ticked, from the moment the dialog opens, and should follow every later tick or untick. Tapping it too early should visibly draw attention to the agreement line. The agreement must still be ticked before the confirm page opens.

The click listener on `tv_go_confirm` starts with `if (!selectAgreement) return@setOnClickListener`. Since `selectAgreement` starts as false, the first tap on confirm by anyone who has not touched the agreement line is swallowed silently. The guard itself is right, because nobody should reach the confirm page without accepting the agreement. What is missing is any sign that the guard exists.

The second half of the gap is in `updateAgreementSelectViewBySelect`. It flips `selectAgreement`, picks one of two drawables and puts it on the agreement text view. It does nothing to the confirm button, although that flag decides whether the button works. So the state that matters most to the user shows up only as a small icon beside the agreement text, and never on the control it governs.

I want two cues that work together. The first is passive: the confirm button is drawn at reduced opacity while the agreement is not ticked and at full opacity once it is. The second is active: a tap on the dimmed button shakes the agreement line briefly, which points at the thing that still has to be done. Dimming alone says that the button is unavailable but not why, and shaking alone helps only after a wasted tap.

The obvious way to dim the button would be `isEnabled = false`, and I decide against it. A disabled view does not run its click listener, so the early tap would be swallowed again and the shake could never start. I therefore change only `alpha` and leave the button clickable, with the existing condition in the listener still deciding what happens. A comment on the new function records this, because the next reader will probably be tempted to switch to `isEnabled`. A toast is the other candidate, but it needs a new string resource outside this class, and it names the problem without showing where the tick box is.

The opacity has to be right before the first interaction as well as after each toggle. I put it in a small function, `updateConfirmViewBySelect`, which reads `selectAgreement` and sets the alpha. `initLayout` calls it after `initAgreementSelectView`, and `updateAgreementSelectViewBySelect` calls it after setting the drawable. With one function deriving the look from the flag, the opening state and the toggled states cannot drift apart. The comment on the toggle function mentions only the agreement view today, so it has to mention the confirm button too.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes that begin and end at `0f`. A view property animator with a cycling interpolator would be shorter, but it starts from wherever the view currently is, so a second tap in mid-shake could leave the line slightly off its place. Explicit end values avoid that. I also keep the animator in a field and ignore a new request while the previous one is running, so fast repeated taps do not put two animators on the same property. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take a user who opens the dialog and taps confirm straight away. Under the present lines `selectAgreement` is false, the listener returns, and nothing on the screen changes. Under the new lines the button is already at alpha `0.4f` when the dialog opens, and the tap runs `shakeAgreementSelectView` before returning. On a screen with density 2 the 6 dp offset becomes 12 pixels, so the agreement line swings between -12 and 12 pixels and is back at 0 after 400 milliseconds. `WebRouteUtil.goCommonH5Activity` is not called in either version.

Now take a user who taps the agreement line once and then confirms. The flag becomes true, the selected drawable is set, and the button goes to alpha `1f`, where the present lines leave the button's look alone. The confirm tap passes the guard and reaches `goCommonH5Activity` with the same arguments as before. If the user taps the agreement line a second time instead, the flag is false again and the button returns to `0.4f`, so unticking is covered by the same path.

A few edge cases are worth noting. If the user has turned animations off in the system settings, the animator jumps to its last value, so there is no shake but the dimming still tells the story. If the dialog is dismissed during a shake, the animation simply runs out within its 400 milliseconds, so I add no separate clean-up. I assume that the layout sets no opacity of its own on the confirm button, which is probably so but should be checked, because the new code overrides it. Whether `0.4f` reads clearly against the button's background also needs a look on a device.

A test should pin down the confirm button's alpha on opening, after one toggle and after two toggles: `0.4f`, `1f` and `0.4f`. It should also check that confirming without the tick does not open the page, that the agreement line's `translationX` is 0 once the shake has finished, and that two quick taps leave it at 0 as well. The button should remain enabled throughout, since the hint depends on that.

@@ -1,5 +1,6 @@
 package net.vellarex.club.appmfshop.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -18,8 +19,23 @@
 
 /**
  * 我想开店Dialog
+ * 未选择协议时，确认按钮半透明显示，点击确认按钮会抖动协议项提示用户
  */
 class IWantToOpenShopDialog(context: Context) : BaseDialog<CommonHolder>(context, R.style.DialogTheme) {
+    companion object {
+        //已选择协议时确认按钮的透明度
+        private const val CONFIRM_ALPHA_HAD_SELECTED = 1f
+
+        //未选择协议时确认按钮的透明度
+        private const val CONFIRM_ALPHA_NO_SELECT = 0.4f
+
+        //协议项抖动的偏移量，单位dp
+        private const val SHAKE_OFFSET_DP = 6f
+
+        //协议项抖动的时长，单位毫秒
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,6 +46,7 @@
 
     override fun initLayout() {
         initAgreementSelectView()
+        updateConfirmViewBySelect()
     }
 
     override fun initEvent() {
@@ -38,7 +55,10 @@
         }
 
         f(R.id.tv_go_confirm)?.setOnClickListener {
-            if (!selectAgreement) return@setOnClickListener
+            if (!selectAgreement) {
+                shakeAgreementSelectView()
+                return@setOnClickListener
+            }
             WebRouteUtil.goCommonH5Activity(context, "", "")
         }
 
@@ -82,12 +102,43 @@
     //是否选择了协议项
     private var selectAgreement = false
 
+    //协议项的抖动动画
+    private var agreementShakeAnimator: ObjectAnimator? = null
+
     /**
-     * 根据阅览协议选择标识，更新阅览协议视图
+     * 切换阅览协议选择标识，更新阅览协议视图和确认按钮视图
      */
     private fun updateAgreementSelectViewBySelect() {
         selectAgreement = !selectAgreement
         val selectAgreementViewBg = ResUtils.getDrawable(if (selectAgreement) R.drawable.mfshop_ic_agreement_had_selected else R.drawable.mfshop_ic_agreement_no_select)
         f(R.id.tv_agreement_select, TextView::class.java)?.setCompoundDrawables(selectAgreementViewBg,null,null,null)
+        updateConfirmViewBySelect()
+    }
+
+    /**
+     * 根据阅览协议选择标识，更新确认按钮视图
+     * 未选择时只降低透明度，不禁用按钮，否则点击时无法提示用户
+     */
+    private fun updateConfirmViewBySelect() {
+        f(R.id.tv_go_confirm)?.alpha =
+            if (selectAgreement) CONFIRM_ALPHA_HAD_SELECTED else CONFIRM_ALPHA_NO_SELECT
+    }
+
+    /**
+     * 抖动阅览协议视图，提示用户先选择协议
+     */
+    private fun shakeAgreementSelectView() {
+        //上一次抖动未结束时，不重复开始
+        if (agreementShakeAnimator?.isRunning == true) return
+        val agreementView = f(R.id.tv_agreement_select, TextView::class.java) ?: return
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        agreementShakeAnimator = ObjectAnimator.ofFloat(
+            agreementView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 }
